When a check image response succeeds, the front and back pictures depend on each other more than they should. If either slot has been removed, neither picture is written. If storing the front overflows, the back is dropped too. A user can lose a good picture because of trouble on the other side.

Each side should be stored on its own merits, and a removed slot should never be written. With both slots removed, the body should still be left unread. With one slot live the body is now read, so an unreadable body fails there as it already does when both are live.

On a successful response the present code casts the front slot and asks whether it has been removed. Only if it has not does it cast the back slot and ask the same question, and only if both are live does it parse the body. The comment there says outright that removing either one suppresses both writes. So the two pictures are treated as a pair, although the response carries them under two separate keys, F and B, each of them optional.

The second link between them is the single try block around both stores. The front image is put first, and an IdOverflowException from that put jumps straight to the catch, past the code that looks for B. The catch body is only a comment saying that a failed store skips the remaining image. If the back overflows instead, the front is already in place, so the loss runs in one direction only and depends purely on the order of the statements.

Neither link looks necessary. The class takes two slots, and the check image activity passes a front and a back one when it builds the request. A missing F already leaves the front slot alone while B is still stored, so the code accepts a one-sided result in that case. A removed slot or an overflowing store should lead to the same kind of result, not to the loss of a picture that has arrived intact.

Take a body of {"F":"AQI=","B":"AwQ="} with the front slot removed and the back slot live. Under the present lines the first isRemoved check is true, the whole block is skipped, and the back slot receives nothing. Under the new lines the condition holds because the back is live, the body is parsed, the F step returns at once, and the back slot receives the two bytes 3 and 4.

Now take the same body with both slots live and a front put that throws IdOverflowException. Today control leaves the try before data.has("B") is evaluated, so the bytes 3 and 4 are never decoded. With the new lines the exception is caught inside the handling of the front image, that step ends normally, and the back image is decoded and stored as if nothing had happened. When neither put fails, the front gets 1 and 2 and the back gets 3 and 4, before and after.

The shape I choose is one small private method that handles a single image: check the slot, check the key, decode, put, and swallow the overflow for that slot only. The existing block could instead be kept with a second try and two separate isRemoved conditions, but that would repeat the same steps for F and B inside nesting that is already deep, and the two copies would be free to drift apart again. With one method called twice, independence follows from the structure. The key names become two constants, so the calls read as front and back.

I keep an outer condition that at least one slot is live. Without it, a request whose slots are both gone would begin parsing a body nobody wants, and could throw a JSONException where today the response simply comes back. The per-slot check inside the method is still needed, because the outer one only says that some slot is live. It also runs immediately before each image is handled, so a back slot removed while the front is being decoded is now left alone, whereas today both checks happen before parsing and are not repeated.

There is a consequence for callers. With exactly one slot removed, the body is not looked at today, so a body that is not a JSON object goes unnoticed. After the change it is parsed, and the JSONException reaches the outer catch and is rethrown, just as with two live slots. I think that is right: a live slot is waiting for a picture and the body cannot supply it. The back cast likewise now runs on every successful response, so the existing comment that both slots must be ObjectKey instances applies without exception.

I deliberately leave malformed Base64 alone. Base64.decode throws IllegalArgumentException for such text, the present catch does not cover it, and it escapes. I keep the decode outside the new try so that only the put is guarded, and a corrupt image on a live slot still surfaces as an error. Text belonging to a removed slot is never decoded, since the method returns first. The front also keeps its place ahead of the back, so the order of writes does not change.

Some comments have to follow the behaviour. The header says images are stored only while neither slot has been removed, which would become false, so it needs to describe the separate handling. The constructor is where a caller hands over the slots, so I also want the contract stated there: either may be removed, and the other is still filled. The signature stays as it is, so existing construction keeps compiling.

Tests should pin down the four combinations of live and removed slots with both keys present, checking that exactly the live ones receive their bytes. They should also cover an overflow on the front with the back still written, an overflow on the back with the front kept, and a body with only one key. Two more cases guard the edges: with both slots removed, a non-JSON body returns the response quietly, and with one slot live the same body throws JSONException. Whether the slot types are easy to fake in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a check_image value to the checkimage endpoint and, on success, writes the returned front
  * and back images into the two ParcelableKey slots given at construction. The device, session and
  * config parameters are assembled first, as in the other requests. Images are Base64-decoded and
- * stored only while neither slot has been removed; otherwise the response comes back untouched. A
+ * stored each on its own: a slot that has been removed, or whose store overflows, does not keep the
+ * other image from being written. With both slots removed the response comes back untouched. A
  * JSONException from the body is rethrown unchecked.
  */
 package app.api.request;
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class CheckImageRequest extends SamiCall<BaseResponse> {
+    /**
+     * Names of the two images in the response body. Each of them is optional there.
+     */
+    private static final String FRONT_KEY = "F";
+    private static final String BACK_KEY = "B";
+
     public final ParcelableKey<byte[]> frontImage;
     public final ParcelableKey<byte[]> backImage;
     /**
@@ -32,6 +39,14 @@
      */
     public final String checkImage;
 
+    /**
+     * Either slot may be removed before its image is handled. It is then skipped, and the other
+     * one is still filled.
+     *
+     * @param frontImage slot for the decoded front image, must be an ObjectKey
+     * @param backImage  slot for the decoded back image, must be an ObjectKey
+     * @param checkImage value of the check_image parameter
+     */
     public CheckImageRequest(ParcelableKey<byte[]> frontImage,
                              ParcelableKey<byte[]> backImage, String checkImage) {
         super(7608);
@@ -57,30 +72,15 @@
                 // Both slots must be ObjectKey instances, or the casts throw
                 // ClassCastException.
                 ObjectKey front = (ObjectKey) frontImage;
-                if (!front.isRemoved()) {
-                    ObjectKey back = (ObjectKey) backImage;
-                    // Both slots must still be live before the body is parsed, so removing either
-                    // one suppresses both writes.
-                    if (!back.isRemoved()) {
-                        // Parsing happens only here. A body that is not a JSON object throws
-                        // JSONException, which the outer catch rethrows.
-                        JSONObject data = new JSONObject(response.getMessage());
-                        try {
-                            // F and B are each optional. A missing key leaves that slot untouched.
-                            if (data.has("F")) {
-                                byte[] frontBytes = Base64.decode(data.getString("F"), Base64.DEFAULT);
-                                // The front image is stored before the back one, so an overflow on
-                                // the front leaves the back slot unwritten.
-                                front.put(frontBytes);
-                            }
-                            if (data.has("B")) {
-                                byte[] backBytes = Base64.decode(data.getString("B"), Base64.DEFAULT);
-                                back.put(backBytes);
-                            }
-                        } catch (ParcelableKey.IdOverflowException e) {
-                            // A failed store skips the remaining image
-                        }
-                    }
+                ObjectKey back = (ObjectKey) backImage;
+                // One live slot is reason enough to parse the body. With both removed there is
+                // nothing to fill, and the body is left unread.
+                if (!front.isRemoved() || !back.isRemoved()) {
+                    // Parsing happens only here. A body that is not a JSON object throws
+                    // JSONException, which the outer catch rethrows.
+                    JSONObject data = new JSONObject(response.getMessage());
+                    storeImage(data, FRONT_KEY, front);
+                    storeImage(data, BACK_KEY, back);
                 }
             }
             // The response is returned whether or not any image was stored.
@@ -90,6 +90,26 @@
         }
     }
 
+    /**
+     * Decodes one image from the body into its slot. An overflow ends only this image, so the
+     * other one can still be stored. Text that is not valid Base64 throws
+     * IllegalArgumentException.
+     */
+    private static void storeImage(JSONObject data, String key, ObjectKey slot)
+            throws JSONException {
+        // The slot is asked right before its own image is handled, as it may have been removed
+        // in the meantime. A missing key leaves the slot untouched.
+        if (slot.isRemoved() || !data.has(key)) {
+            return;
+        }
+        byte[] image = Base64.decode(data.getString(key), Base64.DEFAULT);
+        try {
+            slot.put(image);
+        } catch (ParcelableKey.IdOverflowException e) {
+            // Only this image is given up
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
